The real-name form is too trusting and gives too little feedback. Today anything non-empty is posted, including a name made only of spaces or an ID number of the wrong length or with a wrong check character. A second tap on the button while a request is in flight posts the form again. A network failure shows nothing at all. After the server accepts the data, the form stays editable and the submit button stays visible, so the user can resubmit. I want malformed input refused before sending, one submission at a time, a message when the request fails, and the read-only view once authentication succeeds.

At present `requestReal_name` only checks that `myName` and `myIdNumber` have a length other than zero. The comment above the check admits there is no format check. Whatever `onClick` reads from `NAME` and `idcard` goes into the map as typed, spaces included, and is posted to `URL.url_sign` together with the session `uid` and `sign`. Only afterwards does the server decide whether the ID number means anything. The only local rejection is the `R.string.inputError` toast for a truly empty field.

The response handling has three gaps. `onError` is empty, so a dropped connection leaves the user looking at an unchanged screen with no hint that anything happened. On success the code calls `updateVal.setFocusableInTouchMode(false)`, which acts on the button rather than on the fields. The button was never taking touch focus, so the call changes nothing visible. The fields stay editable, the button stays visible, and the user can submit again right away. Lastly, nothing stops a second tap while the first request is still out, so an impatient user can post the same data twice.

`isShow` already holds the correct "authenticated" presentation: it fills both fields, turns off focus in touch mode on them, and hides `updateVal`. The natural outcome of a successful submission is to reach that same state. The screen would then match what a fresh launch with both extras would show. I therefore want the success branch to call `isShow(name, number)` rather than copy its logic. I also want it to store the accepted values into `read_identity_name` and `identity_number`, so the activity's fields agree with what is displayed. A separate "success" layout branch would drift from the launch path over time.

For validation I trim both values first. A name of spaces then counts as empty and gets the same `inputError` toast as a missing one, which is what the old comment flagged as a hole. I send the trimmed values to the server rather than the raw ones. Field names, parameter order and the endpoint stay exactly as they are. Only stray whitespace at the ends disappears, and it was never meaningful.

The ID number check follows the mainland resident ID format. A 15-character number must be all digits. An 18-character number must have 17 digits followed by a check character. That character is found by multiplying each of the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summing, taking the sum modulo 11, and indexing into "10X98765432". Any other length fails at once. I compare the last character upper-cased, so a lowercase x is accepted, but I do not rewrite the value that is sent. A malformed number gets its own message rather than `inputError`, because "input error" says nothing about which field is wrong. The message goes through `CustomToast.makeText_2`, the same way the file already shows server messages.

Two examples show the effect. With "440300199001011239" the weighted sum of the first 17 digits is 180, and 180 mod 11 is 4. Position 4 of the code string is '8', which does not match the last character '9', so the user sees the format message and no request is made. With "440300199001011230" the present code posts it and waits for the server to object. Under the new check the sum is still 180 and the expected character is still '8'. The final '0' does not match, so the user sees the format message and no request is made. A 17-character entry such as "44030019900101123" is rejected by length alone, whereas today it would be posted.

To keep to one submission at a time, I use a `submitting` flag and also disable `updateVal` while the request is out. The disabled button gives visual feedback. The flag protects against any path that calls `requestReal_name` directly, since the method is public. Both are reset in one small helper that `onError` and `onResponse` call. In `onResponse` I call it right after the server's message toast and before the status comparison. If `response.getStatus()` were ever null, the existing `equals` call would throw, and the form would otherwise stay locked forever. I keep that comparison as it is, because changing what counts as success is not part of this work.

In `onError` I reset the submit state and show a short network-failure message, so the user knows to try again. The form keeps whatever was typed, so nothing needs re-entering.

On success there is one ordering detail. The soft keyboard is probably still open over the field the user last typed in. I close it through `InputMethodManager` using the window token of `getCurrentFocus()`, and only then call `isShow`. I now also make `isShow` call `clearFocus()` on both fields in the read-only branch, so doing it the other way round would leave no focused view to take the token from. The helper does nothing when there is no focused view or no input method service. This needs one new import from the platform's `android.view.inputmethod` package and nothing outside what the activity already has.

The `clearFocus()` calls in `isShow` also cover the launch path. There the fields were never focused, so clearing is harmless, and the read-only display looks the same as today. In the else branch nothing changes: the button is still made visible and the fields stay editable.

The callback now reads the trimmed `name` and `number`. Both are final locals captured by the anonymous `ResultCallback`, which fits the older Java level this code is written against. The original `myName` and `myIdNumber` parameters keep their names and types. `requestReal_name` and `isShow` keep their public signatures. The two activities that start this screen only build an intent for it, and they see no difference in how it is launched or which extras it reads.

I also replace the comments that would become false. The note that only emptiness is checked goes. The note that a failed request gives no feedback goes. The comment on the status check now says that success also switches the form to its read-only display.

For tests I would pin the checksum helper with a valid 18-character number, the same number with a wrong final digit, one with a lowercase x where X is expected, a 15-digit number, a 15-character string containing a letter, and lengths 14, 16 and 17. On the activity side, an instrumentation test should confirm three things. An all-spaces name produces the `inputError` toast without a request. A second tap while a request is pending sends nothing. A "200" response leaves `updateVal` gone and both fields not focusable in touch mode, while a non-200 response leaves the button visible and enabled for another try.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,6 +43,16 @@
 	private String read_identity_name;
 
 	private String identity_number;
+
+	/* 是否正在提交实名认证请求 */
+	private boolean submitting = false;
+
+	/* 18位身份证号码前17位的加权因子 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7,
+			9, 10, 5, 8, 4, 2 };
+
+	/* 加权和对11取余后对应的校验码 */
+	private static final String ID_CHECK_CODES = "10X98765432";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +101,9 @@
 			// displayed values are not edited by touch.
 			NAME.setFocusableInTouchMode(false);
 			idcard.setFocusableInTouchMode(false);
+			// After a successful submission one of the fields may still hold focus from typing.
+			NAME.clearFocus();
+			idcard.clearFocus();
 			updateVal.setVisibility(View.GONE);
 		} else {
 			// Shows the real name is not authenticated
@@ -103,12 +117,29 @@
 	public void requestReal_name(String myName,
 			String myIdNumber) {
 
-		// Only emptiness is checked, with no format check, so a name of spaces still reaches the
-		// server.
-		if (myName.length() == 0 || myIdNumber.length() == 0) {
+		// A request is already on its way; a second tap must not post the form again.
+		if (submitting) {
+			return;
+		}
+
+		// Surrounding spaces are dropped before checking, so a name made only of spaces counts
+		// as empty and is rejected like a missing value.
+		final String name = myName.trim();
+		final String number = myIdNumber.trim();
+		if (name.length() == 0 || number.length() == 0) {
 			ToastUtils.showToast(this, R.string.inputError, Toast.LENGTH_SHORT);
 			return;
 		}
+
+		// A malformed ID number is refused here instead of costing a round trip to the server.
+		if (!isValidIdNumber(number)) {
+			CustomToast.makeText_2(this, "身份证号码格式不正确", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Block further taps until the server answers.
+		submitting = true;
+		updateVal.setEnabled(false);
 
 		// The request pairs the session uid and sign held by the application with the entered
 		// values.
@@ -116,33 +147,74 @@
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("uid", p.getUid());
 		map.put("sign", p.getSign());
-		map.put("identity_name", myName);
-		map.put("identity_number", myIdNumber);
+		map.put("identity_name", name);
+		map.put("identity_number", number);
 		new OkHttpRequest.Builder().url(URL.url_sign).params(map)
 				.post(new ResultCallback<BaseEntity<String>>() {
 
-					// A failed request gives the user no feedback; the screen simply stays as it
-					// is.
+					// A failed request keeps what was typed, frees the button again and tells the
+					// user to retry.
 					@Override
 					public void onError(Request request, Exception e) {
-
+						finishSubmit();
+						CustomToast.makeText_2(PersonAuthenticationActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onResponse(BaseEntity<String> response) {
 						// The server's msg is shown on every response, whatever its status.
 						CustomToast.makeText_2(PersonAuthenticationActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
-						
+						finishSubmit();
+
 						// Only the literal status string "200" counts as success, which adds a
-						// second toast with the data string.
+						// second toast with the data string and switches the form to the
+						// read-only display of the values just accepted.
 						if (response.getStatus().equals("200")) {
 							ToastUtils.showToast(
 									PersonAuthenticationActivity.this,
 									response.getData(), Toast.LENGTH_SHORT);
-							updateVal.setFocusableInTouchMode(false);
+							read_identity_name = name;
+							identity_number = number;
+							// Close the keyboard before isShow clears the focus it is attached to.
+							hideKeyboard();
+							isShow(name, number);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Checks the shape of a mainland ID number: 15 digits, or 17 digits followed by a check
+	 * character that matches the weighted sum of the first 17 digits.
+	 */
+	private boolean isValidIdNumber(String number) {
+		if (number.length() == 15) {
+			return number.matches("\\d{15}");
+		}
+		if (number.length() != 18 || !number.substring(0, 17).matches("\\d{17}")) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		char expected = ID_CHECK_CODES.charAt(sum % 11);
+		return Character.toUpperCase(number.charAt(17)) == expected;
+	}
+
+	/** Lets the submit button be used again once a request has finished. */
+	private void finishSubmit() {
+		submitting = false;
+		updateVal.setEnabled(true);
+	}
+
+	/** Closes the soft keyboard left open by typing in the form. */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	@Override
